The remote input view drops the arrow keys: they carry no printable character, so pressing up, down, left or right on a hardware keyboard or D-pad never reaches the listener. Users who want to move a cursor on the remote machine have no way to do it. Arrow keys should be forwardable as named keys on request. The current behaviour stays the default, and chording is not affected.

In onKey, each ACTION_DOWN goes through a switch. Delete, Tab and Enter have their own cases and go out as "BACK", "TAB" and "RETURN" (or onChordEnter). Every other key falls into the default branch, which reads getUnicodeChar. The comment there says that keys with no printable character, such as arrows, report 0 and are dropped. So KEYCODE_DPAD_LEFT never produces a call on the listener. That is the gap. Tab and Delete already show the pattern for a non-printing key that matters on the remote side, and the arrows are the obvious next keys to handle.

I don't want to change what existing users of the view see. Their listener, and probably the remote end behind it, may not expect new key names. So I make forwarding an option that is off by default, with a public setter next to setChording and resetChording, backed by a boolean field documented like chording. The four DPAD keys get their own cases in the switch. Each case calls a small private helper that sends the name through sendKey only when the option is on and chording is off. Putting the check in one helper keeps the four cases identical and short. I could put the arrows in the default branch by checking the key code after the unicode test, but explicit cases match how DEL, TAB and ENTER are handled already. The names follow the existing uppercase style: "UP", "DOWN", "LEFT" and "RIGHT".

Chording is the edge case to decide. While chording, the view still sends Delete and Tab as key names, but of typed characters it forwards only ASCII letters and digits as key names. Letting arrows through would quietly widen that contract, so the helper ignores arrows while chording. With the option off, the new cases just break, which gives the same result as today: the arrow's unicode value is 0, so the default branch sent nothing anyway. The method still returns false, so the EditText keeps moving its own cursor as before. A held arrow repeats ACTION_DOWN and sends the name once per repeat. Delete behaves the same way, so that is consistent. The comment in the default branch names arrows as an example of dropped keys, which will no longer be accurate. I reword it to describe the keys that remain there.

Here is an example. Pressing the left D-pad key with default settings gives ACTION_DOWN with KEYCODE_DPAD_LEFT. Today it reaches default, getUnicodeChar returns 0, and nothing is sent. With the change and the option still off, it hits the new case and nothing is sent either. With setForwardArrows(true) and chording off, the listener receives sendKey("LEFT"). If chording is on, nothing is sent even with the option set. The ACTION_UP for the same key sends nothing in every case, because the switch only runs on ACTION_DOWN.

A test should pin down four things. All four arrow keys produce their names when the option is on. Nothing is produced when it is off, matching today's behaviour. Nothing is produced while chording. Letters, Delete and Enter behave exactly as before in every combination of the two flags.

@@ -29,6 +29,12 @@
 	private boolean chording;
 
 	/**
+	 * When true, the arrow keys are forwarded via sendKey as "UP", "DOWN", "LEFT" and "RIGHT"
+	 * instead of being dropped; ignored while chording. Set by setForwardArrows, off by default.
+	 */
+	private boolean forwardArrows;
+
+	/**
 	 * A run of 1000 NUL characters; multi-character key events carrying
 	 * exactly this text are not forwarded as typed text.
 	 */
@@ -83,6 +89,15 @@
 
 	public void resetChording() {
 		setChording(false);
+	}
+
+	public void setForwardArrows(boolean isForwarding) {
+		forwardArrows = isForwarding;
+	}
+
+	private void sendArrow(String key) {
+		if (forwardArrows && !chording)
+			listener.sendKey(key);
 	}
 
 	@Override
@@ -150,10 +165,24 @@
 			}
 			break;
 
+			// Arrow keys go out as named keys only when forwarding is enabled and not chording.
+			case KeyEvent.KEYCODE_DPAD_UP:
+				sendArrow("UP");
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				sendArrow("DOWN");
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				sendArrow("LEFT");
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				sendArrow("RIGHT");
+				break;
+
 			default:
 				// Any keys with a unicode character just insert them.
 				char character1 = (char) event.getUnicodeChar();
-				// Keys with no printable character, such as arrows, report 0 and are dropped.
+				// Other keys with no printable character, such as Home, report 0 and are dropped.
 				if (character1 != 0) {
 					if (chording) {
 						if (isAlphanumeric((char) character1))
